Tapping the "저장" title in the watch-group item editor sends the edited list to the server at once. There is no confirmation and no summary of what is about to change. A request also goes out when nothing was edited at all, including when a drag was simply undone. Saving should instead compare the list with what was loaded. If nothing changed, the editor should close with a short notice and send no request. If something changed, it should show how many items were added and removed and whether the order changed, and save only after the user confirms.

Today onUserTitleClick has a single job: it calls mGwanMngr.QueryJongmokEdit(m_CurJongmokList). Whatever the working list holds goes to the manager, and from there to the server, the moment the title is tapped. The popup never checks whether the list differs from what getJongmokInfo loaded. So opening the editor and tapping save unchanged still fires a full edit query. Dragging a row away and back fires one too. A stray tap on the title commits deletions the user may not have meant to keep.

The missing piece is a record of the loaded state. getJongmokInfo fills m_CurJongmokList from the manager's entries, and every edit then changes that list in place. Once a drop or delete has happened, nothing is left to compare against. m_CurJonmokInfoList cannot serve as the baseline. It holds the manager's own GSJongmok objects, a different type, and the blank-slot rows in the working list may have been rebuilt with an empty code. Comparing against it would misreport blank slots as changed.

I keep a second list, m_OrgJongmokList, and fill it from the finished working list at the end of getJongmokInfo, just before the group name label is set. It gets a fresh ArrayList in initGwanJongEdit next to the other two lists and is cleared at the top of getJongmokInfo. A state 1 re-entry or an early error return therefore never leaves a stale baseline behind. If getJongmokInfo bails out early, both lists are empty, and the comparison reports no change.

The baseline holds the same row objects, not copies, and that choice is what makes the comparison exact. A drop only moves row references between positions and a delete only drops them. An add is expected to build a new GwanJongInfo for the picked code. So a row survived the session exactly when the same object appears in both lists. GwanJongInfo does not override equals, so ArrayList.indexOf finds that object by reference. I state this in the new comment, because anyone who later adds an equals to the row class would break the matching silently.

Matching by code was the obvious alternative, since getDuplicateJongmok already compares codes, but it fails in two places. Blank slots all carry "" or "BLANK" as their code. Swapping two blank rows that hold different empty memos or sizes would look like no change, yet the server order does change. Deleting a code and adding it again would also look unchanged. The re-added row, however, probably comes back with default bookmark, color and memo values, so the save really does alter data. Matching by reference reports this as one removal and one addition, which is the truth.

The comparison lives in getJongmokChangeCount. It walks the current list and looks up each row in the baseline. A miss counts as an added row. A hit marks that baseline slot as kept. The kept rows still stand in loaded order exactly when their baseline indices rise along the current list, so any fall in that sequence sets the moved flag. A second pass counts baseline slots that were never marked, and those are the removed rows. The method returns the three numbers as an int array of added, removed and moved. This is the one place that decides what "changed" means.

Take a group loaded as [A, B, C]. The user deletes B and adds D, which lands at the top, giving [D, A, C]. Today the title tap sends [D, A, C] straight away. With the change, D is not in the baseline, so it counts as added. A and C map to baseline indices 0 and 2, which rise, so the moved flag stays off. B was never marked, so it counts as removed. The counts are 1, 1 and 0, and the popup lists "추가 1개" and "삭제 1개" under the group name.

A second case: the same group, with C dragged to the top, gives [C, A, B]. The baseline indices along the list are 2, 0, 1. The fall from 2 to 0 sets the moved flag, so the counts are 0, 0 and 1 and the text shows "순서 변경". If the user then drags C back to the bottom, the list returns to [A, B, C] with indices 0, 1, 2. All counts are zero, so the title tap shows "변경된 내용이 없습니다." and runs runBackkeyAction(0) without calling QueryJongmokEdit. Today that same list would be resent.

For the no-change notice I reuse the pattern that updateScreen already uses for its completion message: a SUIPopup on the main frame with POPUP_STYLE_SIMPLE_COMMON and the text as title, then the back action. For the save question I reuse the two-button pattern of the duplicate check in onViewMove: a SUIPopup on this view with this view as listener, POPUP_STYLE_NORMAL_T_C_2B, title "알림", and setLocationBelowStatusBarForDefine(false). makeSaveConfirmText builds the text. It names the group in brackets, as the header label does, and adds a line only for each kind of change that happened.

The real complication is onBtnClick. Until now only one popup ever listened through this view, so onBtnClick read iClassifyID == 2 as "add the duplicate anyway". Once a second two-button popup shares that listener, the button id alone no longer says which question was answered. I add mConfirmKind with the constants CONFIRM_NONE, CONFIRM_DUPLICATE and CONFIRM_SAVE. The duplicate branch in onViewMove sets CONFIRM_DUPLICATE right before setListener, and onUserTitleClick sets CONFIRM_SAVE before its popup is shown. onBtnClick reads the kind and resets it to CONFIRM_NONE first, so one answer is never applied twice. On button 2 it then either calls addJongmokList with mRecvCode and mRecvName, as before, or runs the QueryJongmokEdit call that used to sit in onUserTitleClick. initGwanJongEdit also resets the kind, so a fresh visit never inherits an old question.

Callers outside this class still get what they got before. QueryJongmokEdit still receives m_CurJongmokList as displayed, with blank slots and the current order, so the manager's makeMoveDeleteJongmokString sees the same input. It simply arrives one confirmation later. No public member is renamed, and the GwanJongInfo constructor and accessors stay as they are. The comments on the class and on m_CurJongmokList said the title click submits the list. Both now describe the compare-then-confirm flow.

I leave updateScreen as it is. A reply that does not start with U keeps the popup open. The baseline is then deliberately kept as it was, because the server has not confirmed the edit, and a second save attempt should still show the full difference. The 100-row limit in onClick is untouched, since it runs before the picker opens and the comparison does not affect it.

A test should cover five cases. Loading and saving unchanged must not call QueryJongmokEdit. Delete plus add must give counts 1, 1 and 0. A reversed drop must give 0, 0 and 1, while drop and undo gives all zeros. Deleting a code and re-adding it must count as one addition and one removal. Finally, with both popups in play, a button 2 answer to the duplicate question must add the row and never save, and a button 2 answer to the save question must save and never add.

@@ -4,9 +4,10 @@
  * m_CurJongmokList. The adapter renders that list, and drop, delete and add all change it in
  * place. Adding opens view 00037; on return (state 2) the picked code and name are read from
  * globalData, checked for duplicates through a confirm popup, and inserted at the top. The title
- * click passes the edited list to QueryJongmokEdit, and updateScreen folds a 1005 reply back into
- * the manager, while the static mSelectedIndex and mIsOpened record which row shows its delete
- * button.
+ * click compares the edited list with the rows as loaded: an unchanged list closes the popup
+ * without a query, and a changed one is summarised in a confirm popup whose OK passes the list to
+ * QueryJongmokEdit. updateScreen folds a 1005 reply back into the manager, while the static
+ * mSelectedIndex and mIsOpened record which row shows its delete button.
  */
 package kr.co.prilevio.kiwoomherosd.view.sise.gwansim;
 
@@ -264,9 +265,15 @@
 	 */
 	public ArrayList<GwansimManager.GSJongmok> m_CurJonmokInfoList;
 	/**
-	 * Working copy that every edit changes and that onUserTitleClick submits.
+	 * Working copy that every edit changes and that is submitted once the save confirm popup
+	 * opened by onUserTitleClick is answered with OK.
 	 */
 	public ArrayList<GwanJongEdit_PopupView.GwanJongInfo> m_CurJongmokList;
+	/**
+	 * The row objects of m_CurJongmokList as getJongmokInfo loaded them, in loaded order. The
+	 * rows are shared, not copied, so getJongmokChangeCount can tell kept rows by reference.
+	 */
+	public ArrayList<GwanJongEdit_PopupView.GwanJongInfo> m_OrgJongmokList;
 	
 	public SUILabel m_LabJongText;
 	public SUILabel m_LabGroupName;
@@ -294,6 +301,14 @@
 	 * not run it again; cleared on create and on each onViewMove.
 	 */
 	public boolean mCloseThisPopup = false;
+	/**
+	 * Which two-button popup with this view as listener is waiting for an answer, so that
+	 * onBtnClick can tell the duplicate question from the save question.
+	 */
+	public static final int CONFIRM_NONE		= 0;
+	public static final int CONFIRM_DUPLICATE	= 1;
+	public static final int CONFIRM_SAVE		= 2;
+	public int mConfirmKind = CONFIRM_NONE;
 
 	public GwanJongEdit_PopupView() 
 	{
@@ -355,6 +370,7 @@
 				if( getDuplicateJongmok(mRecvCode) )
 				{
 					SUIPopup popup = new SUIPopup(this);
+					mConfirmKind = CONFIRM_DUPLICATE;
 					popup.setListener(this);
 					popup.setTitle("알림");
 					popup.setStyle(SUIPopup.POPUP_STYLE_NORMAL_T_C_2B);
@@ -390,17 +406,52 @@
 	@Override
 	public void onUserTitleClick() 
 	{
-		// The list is passed as displayed, so blank-slot rows and the current order are included.
-		mGwanMngr.QueryJongmokEdit(m_CurJongmokList);		
+		int[] counts = getJongmokChangeCount();
+		
+		// Rows matching what was loaded leave nothing to send, so the popup closes without a
+		// query.
+		if( counts[0] == 0 && counts[1] == 0 && counts[2] == 0 )
+		{
+			SUIPopup popup = new SUIPopup(App.getInstance().getMainFrame());
+			popup.setStyle(SUIPopup.POPUP_STYLE_SIMPLE_COMMON);
+			popup.setTitle("변경된 내용이 없습니다.");
+			popup.show();
+			
+			App.getInstance().getMainFrame().runBackkeyAction(0);
+			return;
+		}
+		
+		// The save waits for the OK button of this popup, handled in onBtnClick.
+		mConfirmKind = CONFIRM_SAVE;
+		
+		SUIPopup popup = new SUIPopup(this);
+		popup.setListener(this);
+		popup.setTitle("알림");
+		popup.setStyle(SUIPopup.POPUP_STYLE_NORMAL_T_C_2B);
+		popup.setText(makeSaveConfirmText(counts));
+		popup.setLocationBelowStatusBarForDefine(false);
+		popup.show();
 	}
 	
 		@Override
 	public void onBtnClick(int iClassifyID) 
 	{
-		// 중복 등록 확인
+		int kind = mConfirmKind;
+		mConfirmKind = CONFIRM_NONE;
+		
 		if (iClassifyID == 2)
 		{
-			addJongmokList(mRecvCode,mRecvName);
+			// 중복 등록 확인
+			if( kind == CONFIRM_DUPLICATE )
+			{
+				addJongmokList(mRecvCode,mRecvName);
+			}
+			// 저장 확인: the list is passed as displayed, so blank-slot rows and the current
+			// order are included.
+			else if( kind == CONFIRM_SAVE )
+			{
+				mGwanMngr.QueryJongmokEdit(m_CurJongmokList);
+			}
 		}
 	}
 	
@@ -444,6 +495,8 @@
 		// getJongmokInfo later replaces m_CurJonmokInfoList with the manager's own list.
 		m_CurJonmokInfoList = new ArrayList();
 		m_CurJongmokList = new ArrayList();
+		m_OrgJongmokList = new ArrayList();
+		mConfirmKind = CONFIRM_NONE;
 
 		m_GwansimEditItemList = ( GwansimTouchInterceptor ) findViewById( R.id.gwansim_jongmok_edititem_list );
 		m_GwansimEditItemList.setStyle(GwansimTouchInterceptor.STYLE_MOVE_REMOVE);
@@ -470,6 +523,7 @@
 	{
 		m_CurJongmokList.clear();
 		m_CurJonmokInfoList.clear();
+		m_OrgJongmokList.clear();
 		
 		int gInfoIdx = mGwanMngr.getCurrentSelectedIndex();
 		
@@ -529,6 +583,9 @@
 			m_CurJongmokList.add(tempJongInfo);
 		}
 		
+		// The loaded rows become the baseline that the save compares against.
+		m_OrgJongmokList.addAll(m_CurJongmokList);
+		
 		m_LabGroupName.setText("["+ m_CurGroupName + "]");
 		
 		m_GwansimEditItemAdapter.notifyDataSetChanged();
@@ -588,6 +645,73 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Matches the rows of m_CurJongmokList against m_OrgJongmokList by reference: a drop only
+	 * moves row objects, a delete only drops them and an add always creates a new one, so a row
+	 * is kept exactly when the same object is found in both lists. GwanJongInfo does not override
+	 * equals, which is what lets indexOf find that object. Returns the number of added rows, the
+	 * number of removed rows, and 1 when the kept rows no longer stand in their loaded order,
+	 * otherwise 0.
+	 */
+	private int[] getJongmokChangeCount()
+	{
+		int orgSize = m_OrgJongmokList.size();
+		int curSize = m_CurJongmokList.size();
+		boolean[] orgKept = new boolean[orgSize];
+		int added = 0;
+		int removed = 0;
+		int moved = 0;
+		int lastOrgIdx = -1;
+		
+		for(int i = 0 ; i < curSize ; i++)
+		{
+			int orgIdx = m_OrgJongmokList.indexOf(m_CurJongmokList.get(i));
+			
+			if( orgIdx < 0 )
+			{
+				added++;
+				continue;
+			}
+			
+			orgKept[orgIdx] = true;
+			
+			// Kept rows are in their loaded order exactly when their loaded indices rise along
+			// the current list.
+			if( orgIdx < lastOrgIdx )
+				moved = 1;
+			lastOrgIdx = orgIdx;
+		}
+		
+		for(int j = 0 ; j < orgSize ; j++)
+		{
+			if( !orgKept[j] )
+				removed++;
+		}
+		
+		return new int[] { added, removed, moved };
+	}
+	
+	/**
+	 * Builds the save question from the counts of getJongmokChangeCount, naming the group and
+	 * listing only the kinds of change that happened, e.g. added 1 and removed 2 give the lines
+	 * "추가 1개" and "삭제 2개".
+	 */
+	private String makeSaveConfirmText(int[] counts)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		text.append("[" + m_CurGroupName + "] 그룹의 변경 내용을\n저장하시겠습니까?\n");
+		
+		if( counts[0] > 0 )
+			text.append("\n추가 " + counts[0] + "개");
+		if( counts[1] > 0 )
+			text.append("\n삭제 " + counts[1] + "개");
+		if( counts[2] > 0 )
+			text.append("\n순서 변경");
+		
+		return text.toString();
 	}
 	
 	/**
